A range question carries start, end, interval and a default, but the question can only hand these numbers back raw. Anyone who wants to know which values the question offers, whether an answer is one of them, or where the default sits among them has to work it out again. A question with a zero or negative interval would make such a loop run forever. The question itself should be able to list its offered values, say whether a given value belongs, and locate its default. A badly set range should give no values rather than hang.

Today the question is a plain bean. For range questions it stores start, end, interval, def and unit, and each goes straight through a getter and setter. The field comment says start, end and interval default to 0 and are taken exactly as set. From what I know of the program, the adapter passes exactly those four values into a picker dialog through setRange(start, end, interval, def). So the meaning of the range, which values lie between start and end in steps of interval, is worked out somewhere outside this class and never by the question that owns the numbers.

That is the gap. The range is data of this question, yet nothing here can answer three simple questions about it. Which values does it offer? Is a given value one of them? At which position does def stand? Anyone who needs these answers, for instance to validate a stored answer or to preselect the default, has to write the stepping loop again. A question left with the default interval of 0 is the trap: a naive loop from start while value is at most end, adding interval each time, never ends.

I want the question to offer that view itself. I will add three read-only helpers next to the fields they read. The first, getRangeValues, returns start, start + interval and so on, up to and including end when end falls on a step. The second, isInRange(int), says whether a value is one of those. The third, getDefIndex, gives where def sits among them, or -1. None of them changes any field, and every existing getter and setter keeps its behaviour, so every current caller compiles and gets exactly what it gets now.

I could instead check start, end and interval in their setters and reject a non-positive interval. That would change what the setters accept, and the comment says they take values exactly as set. The fields also start at 0, so a freshly built question would break that rule before anyone sets anything. The helpers should tolerate whatever is stored. When interval is not positive, or end lies below start, getRangeValues returns an empty list and isInRange returns false. I also considered caching the list in a field. It would go stale as soon as a setter runs, so building it on each call is simpler and safe.

The loop runs over a long, not an int. With end near Integer.MAX_VALUE, adding interval to an int could overflow to a negative number that still satisfies value <= end, and the loop would never stop. With a long the sum simply passes end and the loop stops. Each value added is still between start and end, so the cast back to int is exact. isInRange also does its subtraction in long, because value - start can overflow for extreme start values, and then tests the remainder against interval.

getDefIndex has to cope with def being a string that is not always a number. The type comment lists time_point and time_length, whose defaults may look like clock times. So a null def, or one that Integer.parseInt rejects after trimming, gives -1 rather than an exception. A number that parses but is not offered also gives -1. Otherwise the index is (value - start) / interval, which is exact because isInRange has already confirmed the remainder is zero.

Some examples. With start 0, end 10 and interval 3, getRangeValues gives [0, 3, 6, 9]: 10 is not on a step, so it is left out. isInRange(9) is true, while isInRange(10) and isInRange(-3) are false. With def "6", getDefIndex gives 2. With def " 6 ", the trim gives 2 as well. With def "22:00" it gives -1. Now take a question built with new Question() and never configured. Today a stepping loop over its range would never end, because interval is 0. With the helpers, getRangeValues returns an empty list, isInRange(0) is false and getDefIndex is -1.

A few edge cases follow from the code. When start equals end and interval is positive, the list holds the single value start, and isInRange(start) is true. A negative interval is treated like zero, so no values are offered, rather than stepping downwards. When start is 5, end is 20, interval is 5 and def is "20", the index is 3, the last entry of [5, 10, 15, 20], which matches the list.

Some comments have to move with the code. The header comment says what the bean holds and how its accessors behave, so it gains a sentence about the range helpers, and I keep its existing claims about plain accessors. The start/end/interval field comment stays true, but I extend it to say how the helpers treat a non-positive interval or an end below start. The def field has no comment yet. I add a short one saying that for range questions def is expected to be one of the offered whole numbers. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things. The [0, 3, 6, 9] list shows that end is excluded when off-step. An interval of 0 or a negative interval gives an empty list without hanging. start equal to end gives one value. isInRange agrees with membership in getRangeValues for values inside, outside and between steps. getDefIndex returns -1 for null, non-numeric and off-step defaults and the right position otherwise. A case with end at Integer.MAX_VALUE and a large interval confirms that the loop still finishes.

@@ -3,7 +3,9 @@
  * title, the data, score and label lists, def, and a start/end/interval range with a unit) and
  * what was answered or worked out (check, focus, focus2, error, scoreResult, labelResult). Every
  * field goes through a plain getter and setter with no checks. The list getters hand back the
- * stored lists themselves, so changes made through them change this question.
+ * stored lists themselves, so changes made through them change this question. For range
+ * questions it can also list the values offered by start, end and interval, tell whether a value
+ * is one of them and find where def sits among them; these helpers only read the fields.
  */
 package com.welnelix.umindsleep.model.better;
 
@@ -35,9 +37,13 @@
     private boolean error;
     private int scoreResult;
     private List<String> labelResult = new ArrayList<>();
+    /**
+     * Default answer; for range questions it is expected to be one of the offered whole numbers.
+     */
     private String def;
     /**
-     * start, end and interval default to 0 and are taken exactly as set.
+     * start, end and interval default to 0 and are taken exactly as set. The range helpers treat
+     * an interval that is not positive, or an end below start, as offering no values.
      */
     private int start;
     private int end;
@@ -149,6 +155,26 @@
         this.def = def;
     }
 
+    /**
+     * Gives the position of def among getRangeValues(), or -1 when def is missing, is not a
+     * whole number or is not one of the offered values.
+     */
+    public int getDefIndex() {
+        if (def == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(def.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!isInRange(value)) {
+            return -1;
+        }
+        return (int) (((long) value - start) / interval);
+    }
+
     public int getStart() {
         return start;
     }
@@ -173,6 +199,32 @@
         this.interval = interval;
     }
 
+    /**
+     * Lists the values a range question offers: start, start + interval and so on, up to and
+     * including end when end falls on a step. Returns an empty list when interval is not
+     * positive or end lies below start, so a badly set question never loops.
+     */
+    public List<Integer> getRangeValues() {
+        List<Integer> values = new ArrayList<>();
+        if (interval <= 0 || end < start) {
+            return values;
+        }
+        for (long value = start; value <= end; value += interval) {
+            values.add((int) value);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether value is one of the values returned by getRangeValues().
+     */
+    public boolean isInRange(int value) {
+        if (interval <= 0 || value < start || value > end) {
+            return false;
+        }
+        return ((long) value - start) % interval == 0;
+    }
+
     public String getUnit() {
         return unit;
     }
